Showing or hiding curves in the table of fits takes one click per fit and per checkbox. With a dozen fits, hiding them all to look at one means a dozen clicks, and the Plot and Bounds headers do nothing when clicked. Clicking either header should tick that checkbox for every fit, or clear it when all are already ticked. If two or more rows are selected, only those should change. Checkboxes the user may not change must stay as they are, and each changed fit must update just as if its own box had been clicked.

The table drives fits one cell at a time. The opening comment says that FitTableListener turns checkbox edits into plot and showbounds property writes on the matching fit, and nothing around it offers a way to make such an edit for more than one row. The cost of showing or hiding curves therefore grows with the number of fits, although the wish behind it is usually a single one: show everything, or clear the plot.

The column headers are the obvious place for this. The constructor fixes the Bounds column at 80 pixels by giving it equal minimum and maximum widths, then sizes the table, and attaches nothing to the header at that point. A click on the word Bounds has no effect on the fits. The header already names the column the user means, so it needs no new button and, just as important, no new text that would have to be localized elsewhere.

I considered a pair of buttons, or a menu on the table. Both need labels, and each would have to cover two columns and two directions, which makes four commands for what one click per column can express. A key for the selected rows was another choice, but a table already gives meanings to many keys, and the user would have no column to point at. A header click stays out of the way of everything that works in the rows now.

The rule for direction has to be predictable when the boxes are mixed. I take the usual one: if any of the rows in question is unticked, the click ticks them all; only when all are ticked does it clear them. Flipping each row separately would turn a mixed table into the opposite mix, which nobody wants. I settle the new state before the first write, because once writing starts the values in the model are a blend of old and new.

Take three fits whose Plot values are true, false and true, with nothing selected. Today a click on the Plot header leaves all three alone. With the new code the scan meets the false in row 1, so the state becomes true, and only row 1 is written; rows 0 and 2 already match. A second click finds three ticked boxes, keeps the state at false and writes all three rows. Two clicks, in other words, clear the plot from any starting mix.

Skipping rows that already hold the wanted value is more than tidiness. The default table model announces every value that is set, even when it equals the old one, so an unconditional loop would send property writes for fits that do not change. Those writes probably reach MATLAB and may redraw something, and ticking Bounds may start further work for each fit. Writing only real changes keeps the traffic the same as if the user had clicked exactly the boxes that needed it.

For the writes themselves I go through setValueAt on the model instead of setting fit properties directly. The model then announces an update for that row and column, and the existing listener does with it what it does for a single click. That keeps one path from checkbox to fit. If I wrote the properties from the header code, I would have a second copy of the mapping from column to property, and any step attached to a single click could be missed.

The selection should narrow the effect, because hiding three of ten fits is as real a need as hiding all ten. I let it do so only from two rows upward. A single selected row is very often just what is left over from the last click in the table, and a header that then changed one fit would look broken. Someone who wants one fit changed already has its checkbox. So none or one selected means every row, and two or more means those rows.

Some cells must not change. The opening comment says the bounds flags are read by the renderer and the editability checks, so the model already has the answer, and I ask it through isCellEditable for each row. Setting a value on the model does not itself consult that check, so leaving it out would let the header tick boxes that a direct click cannot. Locked cells are also left out of the decision; otherwise one locked, unticked box would keep the column from ever being cleared.

A second example shows the selection and the lock together. Suppose there are four fits, rows 0, 2 and 3 are selected, row 2 has its Bounds cell locked, and rows 0 and 3 have Bounds ticked. A click on the Bounds header works with rows 0 and 3 only. Both are ticked, so both are cleared. Row 1 keeps its value because it is outside the selection, and row 2 keeps its value because the user may not change it. If every candidate is locked, the list is empty and nothing is written.

Columns can be dragged into another order, and the position under the pointer is then not the model's column number. I take the column from the header and convert it before comparing it with PLOT_COL and BOUNDS_COL. A click beyond the last column gives -1, which passes through the conversion and matches neither constant. Clicks on the name, data set and distribution headers fall through in the same way, and I react to the left button only, so a right click stays harmless.

An open cell editor needs a little care. If a checkbox is pressed and the pointer leaves before release, the table may still regard that cell as being edited when the header is clicked. Stopping the editor later would put its old value over the new one. I therefore stop editing first, so that whatever the cell holds is committed and counted with the rest. When no cell is being edited, this step does nothing.

Reading a box gets a small helper on the model, next to the code that reports the class of a column. That code takes the class from the first element that is not null, so it already allows for empty cells, and the helper treats an empty cell as unticked. Nothing else changes for users of the panel: FitManager creates it with new FitManagerPanel() and no arguments, and that still works, with the new listener created as a field and attached during construction.

A test should pin down the direction rule for mixed, fully ticked and fully cleared columns, and that rows already in the wanted state cause no table event. It should cover none, one and two selected rows, since the step from one to two is where the meaning changes. It should also check that a locked cell neither changes nor sways the outcome, that a click still hits the right column after Plot and Name swap places, and that an empty table accepts the click quietly.

@@ -3,7 +3,9 @@
  * and distribution) and keeps that table in step with FitsManager in both directions. FitsManager
  * calls back through fitsStateChanged and fitsDeleted to add, update or remove rows.
  * FitTableListener turns checkbox edits into plot and showbounds property writes on the matching
- * fit. Rows are tied to fits only by the text in the name column. The static boundsDisabledVector
+ * fit. HeaderToggleListener makes the same edits for many rows at once when the Plot or Bounds
+ * header is clicked.
+ * Rows are tied to fits only by the text in the name column. The static boundsDisabledVector
  * holds one flag per row, in row order, and the renderer and editability checks read it by row
  * index, so every add, update and delete keeps it aligned with the rows.
  */
@@ -99,6 +101,10 @@
         
     private DeleteKeyListener fDeleteKeyListener = new DeleteKeyListener();
     private FitListSelectionListener fFitListSelectionListener = new FitListSelectionListener();
+    /**
+     * Lets a click on the Plot or Bounds header change that checkbox for many fits.
+     */
+    private HeaderToggleListener fHeaderToggleListener = new HeaderToggleListener();
 
     
     /**
@@ -168,6 +174,9 @@
         plotColumn.setMinWidth(40);
         boundsColumn.setMaxWidth(80);
         boundsColumn.setMinWidth(80);
+        
+        // A click on the Plot or Bounds header ticks or clears the whole column.
+        fFitManagerTable.getTableHeader().addMouseListener(fHeaderToggleListener);
         
         // Set the size of the table
         fFitManagerTable.sizeColumnsToFit(0);
@@ -571,6 +580,29 @@
         }
     } 
     
+    /**
+     * A left click on the Plot or Bounds header ticks or clears that checkbox for many fits at
+     * once. Clicks on the other headers do nothing.
+     */
+    private class HeaderToggleListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent m)
+        {
+            if (!SwingUtilities.isLeftMouseButton(m))
+            {
+                return;
+            }
+            // Columns can be dragged into another order, so the clicked position is turned into
+            // a model column before it is compared with the column constants.
+            int viewCol = fFitManagerTable.getTableHeader().columnAtPoint(m.getPoint());
+            int col = fFitManagerTable.convertColumnIndexToModel(viewCol);
+            if (col == PLOT_COL || col == BOUNDS_COL)
+            {
+                toggleColumn(col);
+            }
+        }
+    }
+    
     private class DeleteKeyListener extends KeyAdapter
     {
         public void keyPressed(KeyEvent e)
@@ -610,6 +642,70 @@
     private void editRow(int row) {
         String n = (String)fFitManagerModel.getValueAt(row, 2);
         FitsManager.getFitsManager().editFit(n);
+    }
+    
+    /**
+     * Ticks the given checkbox column in all rows from getToggleRows, or clears it when every one
+     * of them is already ticked.
+     */
+    private void toggleColumn(int col)
+    {
+        // Commit a cell that is still being edited, so that its value is counted here and can't
+        // overwrite the new one later.
+        if (fFitManagerTable.isEditing())
+        {
+            fFitManagerTable.getCellEditor().stopCellEditing();
+        }
+        
+        // The new state is settled before the first write, so it is the same for every row.
+        int rows[] = getToggleRows(col);
+        boolean tick = false;
+        for (int i = 0 ; i != rows.length ; i++)
+        {
+            if (!fFitManagerModel.isChecked(rows[i], col))
+            {
+                tick = true;
+                break;
+            }
+        }
+        
+        // Each write reaches fFitTableListener the way a click on the cell does. Rows already in
+        // the new state are left alone, so their fits get no needless property writes.
+        for (int i = 0 ; i != rows.length ; i++)
+        {
+            if (fFitManagerModel.isChecked(rows[i], col) != tick)
+            {
+                fFitManagerModel.setValueAt(new Boolean(tick), rows[i], col);
+            }
+        }
+    }
+    
+    /**
+     * The rows a header click applies to: the selected rows when there are two or more, otherwise
+     * all rows. Rows whose cell in this column the user may not change are left out.
+     */
+    private int[] getToggleRows(int col)
+    {
+        int rows[] = fFitManagerTable.getSelectedRows();
+        if (rows.length < 2)
+        {
+            rows = new int[fFitManagerModel.getRowCount()];
+            for (int i = 0 ; i != rows.length ; i++)
+            {
+                rows[i] = i;
+            }
+        }
+        
+        int toggleRows[] = new int[rows.length];
+        int count = 0;
+        for (int i = 0 ; i != rows.length ; i++)
+        {
+            if (fFitManagerModel.isCellEditable(rows[i], col))
+            {
+                toggleRows[count++] = rows[i];
+            }
+        }
+        return java.util.Arrays.copyOf(toggleRows, count);
     }
     
     /** 
@@ -738,6 +834,13 @@
             return(classOfCol);
         }
     
+        /**
+        * True when the checkbox in the given cell is ticked. An empty cell counts as unticked.
+        */
+        public boolean isChecked(int row, int col) {
+            return(Boolean.TRUE.equals(getValueAt(row, col)));
+        }
+    
         /** 
         * Determine whether a cell should be editable or not
         */
